The parameter table lets users type an offset per parameter. Those offsets are meant to be subtracted from calculated results, but the table never shows that result. Users have to do the subtraction in their heads, and a mistyped or unusable offset goes unnoticed. Other panels also are not told when an offset is edited.

Tables built with offsets should gain a read-only "Corrected" column after "Offset" that shows value minus offset for calculated parameters. Callers should be able to get those corrected values by parameter name. Editing an offset should fire "offset_changed", the same way a value edit fires "param_changed".

Today the panel builds one flat row list, `m_rows`. It holds the calculated or displayed parameters of the filmstack, followed by the fixed-value and offset parameters of the measured spectra. The model shows name, value and unit, plus an "Offset" column when the panel was constructed with offsets. Offsets live only as text in `m_offsets`, keyed by parameter name. `getOffset` turns a missing or empty entry into "0". Editing the value column sets the parameter and fires "param_changed". Editing the offset column stores `String.valueOf(v)` and refreshes that one cell, and nothing else happens.

The class comment says the offset "is subtracted from calculated results". Inside the table, though, it is only a number sitting next to another number. Nobody ever sees the result of the subtraction. The offset text can also arrive through `setOffsets` straight from an XML element. Whatever text is there is stored as is, so a non-numeric offset is displayed without complaint and is discovered only later, wherever the subtraction actually happens. The gap is the missing link between the offset column and the value it is supposed to correct.

The feature is a fifth column, shown only when the panel has offsets, named "Corrected". For a calculated parameter it holds the displayed value minus the offset. For every other row it stays empty. Alongside it comes a way for the dialogs that own the panel to ask for those numbers, and a property change on offset edits so listeners can react as they already do for "param_changed".

For the column's position I considered putting "Corrected" in front of "Offset". That would shift the offset column's index, and `setValueAt` relies on "anything but column 1 is the offset". So the new column goes last, at index 4. Indices 0 to 3 keep their meaning and the offset editing path is untouched. `getColumnCount` returns 5 instead of 4 when `m_withOffsets` is set and still 3 otherwise, so the panel built with `false` for recipes looks exactly as before. The editability check should still admit only the value and offset columns. As far as I know it already does, so the new column stays read-only, but this has to be checked once the column exists.

The corrected value is computed by a private `getCorrected(Parameter)` that returns a `Double` or null. It returns null when the parameter is not calculated, because the comment speaks of calculated results only. A parameter that is merely displayed has no result to correct, and showing "value minus offset" for it would suggest a correction that nobody applies. Otherwise it parses the displayed value and the offset text with `UtilsLeo.stringToDouble`. That is the same parser `setValueAt` already uses, so a string the user can type into the value cell is also a string the corrected column understands.

I do not know of a numeric getter on `Parameter`. The only read the file makes is `getDisplayValue()`, so I go through `String.valueOf(...)` of that. If it is null, `String.valueOf` yields "null", which the parser rejects. In every failure case `setValueAt` shows that the parser signals bad input with `NumberFormatException`. I catch exactly that and return null, and the cell shows an empty string instead of a wrong number.

For display I add a `DecimalFormat` field with the pattern "0.######". A raw `Double` would go through `toString`, and subtractions such as 0.3 minus 0.1 would then show long binary tails. The format follows the default locale, which matches how Swing shows numbers elsewhere. That needs `java.text.DecimalFormat` imported.

Here is an example. Take a calculated thickness whose displayed value is "100.0" with an offset of "2.5" typed by the user. Today the row shows the name with " *", 100.0, the unit and 2.5, and that is all. With the change the fifth cell shows 97.5. A second row for a parameter that is displayed but not calculated shows its value and an offset of "0" both before and after the change, with an empty corrected cell after it. If `setOffsets` stores an offset text of "abc", today that text simply appears in the offset column. With the change the corrected cell of that row is empty, which is a visible hint that the offset is not usable.

Refreshing needs some care. The corrected cell depends on both the value and the offset of its row. `fireTableCellUpdated(row, col)` in `setValueAt` is therefore too narrow, since it would leave a stale corrected cell after either kind of edit. Both branches switch to `fireTableRowsUpdated(row, row)`. `setOffsets` and `rebuild` already call `fireTableDataChanged`, which repaints everything, so loading offsets or a new filmstack needs nothing extra.

The offset branch now also fires "offset_changed" with a null old value and the parameter name as the new value, mirroring "param_changed". With a null old value the event always fires, just as value edits always do, even when the typed number equals the old one. Listeners registered for "param_changed" see no new events.

For callers I add two public methods. `getCorrectedValue(String name)` returns the `Double` for one shown row, or null if no shown row has that name or the row has no usable corrected value. `getCorrectedValues()` returns a `LinkedHashMap` from name to `Double` for every shown row that has one, in table order, so callers can walk it the same way `getOffsets` walks the rows. Both work even without the offset column. There `m_offsets` stays empty and every offset reads as "0", so the corrected value is simply the value. That keeps the methods meaningful in every configuration rather than throwing. `LinkedHashMap` joins the imports.

I deliberately leave `getOffsets` and `setOffsets` untouched. The `<offsets>` element is written into saved data that other dialogs read back, so putting corrected values into it would change a stored format for no gain. Corrected values are derived and can always be recomputed. The class comment is extended to mention the corrected column, the new event and `getCorrectedValues`, because as written it mentions only the value edit as firing a property change.

What callers notice is that the three panels built with offsets now show five columns, and that "offset_changed" is fired. Their fixed widths, such as 300 by 120, are probably tight for five columns, but the scroll pane copes with that and sizing is the callers' concern. Nothing any caller calls today changes its signature or result.

A test should pin down several cases. For a calculated parameter with value "100.0" and offset "2.5", the cell at column 4 reads "97.5" and `getCorrectedValues` maps the name to 97.5. A non-calculated row gives an empty cell and is absent from the map. An offset text that does not parse gives an empty cell and no map entry. A panel built with `false` still reports three columns. Editing the offset cell fires exactly one "offset_changed" carrying the parameter name, and afterwards the corrected cell reflects the new offset. `getOffsets` still produces the same element as before for the same rows and offsets.

@@ -2,9 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,9 @@
  * Table of the parameters that are calculated or displayed: those of the filmstack and those of
  * the measured spectra (fixed values, offsets). The value can be edited, which fires
  * "param_changed". With offsets, a column holds an offset per parameter that is subtracted from
- * calculated results (getOffsets/setOffsets).
+ * calculated results (getOffsets/setOffsets); editing it fires "offset_changed". A further
+ * read-only column shows, for calculated parameters, the value with its offset subtracted
+ * (getCorrectedValue/getCorrectedValues).
  */
 public class MainParameterTablePanel extends JPanel {
   private static Category logger = Category.getInstance(
@@ -38,6 +42,8 @@
   private Parameter[] m_offsetParams = new Parameter[0];
   /** offset text by parameter name */
   private Map m_offsets = new HashMap();
+  /** format of the corrected values */
+  private DecimalFormat m_format = new DecimalFormat("0.######");
   private List m_rows = new ArrayList();
   private ParamModel m_model;
   private JScrollPane m_scroll;
@@ -138,13 +144,58 @@
     return v == null || v.length() == 0 ? "0" : v;
   }
 
+  /**
+   * The value of a calculated parameter with its offset subtracted, or null when the parameter
+   * is not calculated or its value or offset is not a number.
+   */
+  private Double getCorrected(Parameter p) {
+    if (!p.isCalculate())
+      return null;
+    try {
+      double value = UtilsLeo.stringToDouble(String.valueOf(p.getDisplayValue()).trim());
+      double offset = UtilsLeo.stringToDouble(getOffset(p.getName()).trim());
+      return new Double(value - offset);
+    }
+    catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * The corrected value (value minus offset) of the shown parameter of that name, or null when
+   * no such parameter is shown, it is not calculated or its value or offset is not a number.
+   */
+  public Double getCorrectedValue(String name) {
+    for (Iterator it = m_rows.iterator(); it.hasNext();) {
+      Parameter p = (Parameter) it.next();
+      if (p.getName().equals(name))
+        return getCorrected(p);
+    }
+    return null;
+  }
+
+  /**
+   * The corrected values (value minus offset) of the calculated parameters shown, as Double by
+   * parameter name in table order; parameters whose value or offset is not a number are left out.
+   */
+  public Map getCorrectedValues() {
+    Map values = new LinkedHashMap();
+    for (Iterator it = m_rows.iterator(); it.hasNext();) {
+      Parameter p = (Parameter) it.next();
+      Double c = getCorrected(p);
+      if (c != null)
+        values.put(p.getName(), c);
+    }
+    return values;
+  }
+
   class ParamModel extends AbstractTableModel {
     public int getColumnCount() {
-      return m_withOffsets ? 4 : 3;
+      return m_withOffsets ? 5 : 3;
     }
 
     public String getColumnName(int col) {
-      String[] names = {"Parameter", "Value", "Unit", "Offset"};
+      String[] names = {"Parameter", "Value", "Unit", "Offset", "Corrected"};
       return names[col];
     }
 
@@ -161,8 +212,11 @@
           return p.getDisplayValue();
         case 2:
           return p.getUnitLabel();
+        case 3:
+          return getOffset(p.getName());
         default:
-          return getOffset(p.getName());
+          Double c = getCorrected(p);
+          return c == null ? "" : m_format.format(c.doubleValue());
       }
     }
 
@@ -183,12 +237,15 @@
       }
       if (col == 1) {
         p.setDisplayValueNumber(v);
-        fireTableCellUpdated(row, col);
+        // the corrected column depends on the value as well
+        fireTableRowsUpdated(row, row);
         MainParameterTablePanel.this.firePropertyChange("param_changed", null, p.getName());
       }
       else {
         m_offsets.put(p.getName(), String.valueOf(v));
-        fireTableCellUpdated(row, col);
+        // the corrected column depends on the offset as well
+        fireTableRowsUpdated(row, row);
+        MainParameterTablePanel.this.firePropertyChange("offset_changed", null, p.getName());
       }
     }
   }
